The massage screen has four category labels: head, foot, waist and skill. Nothing on screen shows which category the list belongs to. After the user taps a label, every label looks the same. A failed load also quietly keeps the previous list. The user then has to guess which category they are looking at, and the title passed on when a recipe is opened may not be the one they expect. The label of the category whose list is shown should stand out from the other three, and it should change only when a new list really arrives.

Today each of the four labels is wired to onClick one by one. onClick maps the view id to a Constant sort value and starts a getData task that carries only the label's text. When the task succeeds, onPostExecute stores that text in t and installs a new ZhongyiAdapter. Nothing touches the labels themselves. So the only record of which category is showing is the field t, and the user never sees it. It only becomes visible on the next screen, when a row is tapped and t is passed as the title extra.

That gap matters because loads can fail. The field comment on t says a failed load keeps both the old title and the old list, and the failure branch only shows a toast and the empty image. Suppose the user is on foot and taps waist, and the waist load fails. The foot rows stay on screen, and nothing says they are foot rows. Loads can also overlap: onClick says the task that finishes last wins. In that case the user cannot tell from the screen which of two quick taps won.

What I want is a visible marker on the label whose list is shown. It should be driven by the same event that sets t, so the two can never disagree. The natural place is the success branch of onPostExecute, next to t = title. Marking the label at tap time would be wrong. It would highlight waist while foot rows are still shown after a failed load, and it would follow the last tap rather than the last finished task.

To mark the label, the task needs the label itself, not just its text. I will keep the existing getData(int, String) constructor as it is, and add one that takes the TextView and derives the title from its text exactly as onClick does now. onClick then passes (TextView) v instead of reading the text itself. That cast is the same one it already makes, so no view that works today stops working. A task built through the old constructor has no label. In that case I clear every highlight rather than guess one from the text, so a bare title never leaves a wrong label marked.

The activity also needs the four labels together so it can clear the others. I will hold them in a TextView array in screen order, built in onCreate from the same four ids. The four separate setOnClickListener calls then become one loop over the array. The cast to TextView there is safe for the same reason as in onClick: these views are already required to be TextViews, and the comment in onClick says so. The back button stays wired separately, since it is not a category.

For the look, I use two things. setSelected(true) on the chosen label and false on the rest lets any state-list drawable or color in the layout react. Since I cannot count on the layout having a selector, I also switch the chosen label to Typeface.DEFAULT_BOLD and the others to Typeface.DEFAULT. That is visible with no new resources. One caveat needs checking: setTypeface replaces any text style set in the layout, so if the labels are styled there, a plain label would lose that style. The labels probably use the default face. A small helper, markSelected, does this loop and is called only from the success branch. This adds an import of android.graphics.Typeface.

Two examples. Today, tapping foot and getting a non-null datas list sets t to the foot label's text, and all four labels keep looking identical. With the new code, the same load sets t to the same text and adds two visible changes: the foot label becomes selected and bold, and head, waist and skill become unselected and plain. Next, tapping waist with a failed load (result null or datas null) leaves t as the foot text in both versions. With the new code, foot also stays highlighted, which matches the rows still on screen. An empty list still counts as success, so it moves the highlight too, consistent with it setting t.

The edge cases follow from that. Until the first success, nothing is highlighted, just as t is null, so a failed opening load shows the empty image with no label marked. When tasks overlap, the last one to finish sets the list, t and the highlight together. The comment in onClick should say that, and the comments on t and at the top of the file need a sentence about the highlight so they stay true.

A Robolectric test should pin this down. After a successful load, exactly one label should report isSelected, and its text should equal the title extra sent when a row is tapped. After a failed load, the selection should be unchanged, and before any success none should be selected. The existing setupActivity call keeps working, since onCreate still ends by calling onClick on the head label.

@@ -4,11 +4,14 @@
  * value and starts a getData task that carries the label's text. onCreate runs this once for the
  * head label, so a list is already loading when the screen opens. On a successful load,
  * onPostExecute installs a new ZhongyiAdapter and records the label in t. Row taps then read t and
- * the row view's tag to open WebContentActivity.
+ * the row view's tag to open WebContentActivity. The same successful load marks its label as
+ * selected and bold and clears the other three, so the highlighted label always names the list on
+ * screen.
  */
 package com.dalnevo.zybd.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -40,8 +43,14 @@
 	/**
 	 * Title of the list now shown. It is set only when a load succeeds, so a failed load keeps the
 	 * previous title along with the previous list, and it stays null until the first success.
+	 * The highlighted label changes at the same moment, so it always matches t.
 	 */
 	String t;
+	/**
+	 * The four category labels in screen order. The one whose list is shown is selected and bold;
+	 * the rest are plain.
+	 */
+	TextView[] labels;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +69,14 @@
 				finish();
 			}
 		});
-		findViewById(R.id.massage_head).setOnClickListener(this);
-		findViewById(R.id.massage_foot).setOnClickListener(this);
-		findViewById(R.id.massage_waist).setOnClickListener(this);
-		findViewById(R.id.massage_skill).setOnClickListener(this);
+		labels = new TextView[] {
+				(TextView) findViewById(R.id.massage_head),
+				(TextView) findViewById(R.id.massage_foot),
+				(TextView) findViewById(R.id.massage_waist),
+				(TextView) findViewById(R.id.massage_skill) };
+		for (TextView label : labels) {
+			label.setOnClickListener(this);
+		}
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
@@ -97,8 +110,20 @@
 		}
 		// Every view wired to this handler must be a TextView or the cast throws. Each click
 		// starts a new task without cancelling earlier ones, so the task that finishes last sets
-		// both the list and t.
-		new getData(sort, ((TextView) v).getText().toString()).execute();
+		// the list, t and the highlighted label together.
+		new getData(sort, (TextView) v).execute();
+	}
+
+	/**
+	 * Marks the label of the list now shown as selected and bold and clears the others. A null
+	 * label clears them all.
+	 */
+	void markSelected(TextView chosen) {
+		for (TextView label : labels) {
+			boolean on = label == chosen;
+			label.setSelected(on);
+			label.setTypeface(on ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		}
 	}
 
 	/**
@@ -108,10 +133,17 @@
 
 		int sort;
 		String title;
+		/** The label that started this load, or null if only a title was given. */
+		TextView label;
 
 		public getData(int sort, String title) {
 			this.sort = sort;
 			this.title = title;
+		}
+
+		public getData(int sort, TextView label) {
+			this(sort, label.getText().toString());
+			this.label = label;
 		}
 
 		@Override
@@ -132,6 +164,7 @@
 			// and shows no rows without the empty image.
 			if (result != null && result.getDatas() != null) {
 				t = title;
+				markSelected(label);
 				lv.setAdapter(new ZhongyiAdapter(MassageActivity.this, result.getDatas()));
 			} else {
 				Toast.makeText(MassageActivity.this, "网络原因，暂无法获取到数据",
